When a selected message turns out to have no data at forwarding time, it is skipped without any sign. The user sees no toast and the caller gets no failure result. Treat this case like any other failed lookup, so a lost message does not go unnoticed.

sendForward takes a nullable Message, and when message is null it simply returns. Nothing is sent, no toast appears and the activity result stays as it was. The onError handler of the lookup treats the neighbouring case differently: it shows seal_select_forward_message_defeat when enableToast is true and sets RESULT_FIRST_USER. For the user both cases mean the same thing, namely that the message could not be forwarded, so the silent one is a gap in reporting. If the only chosen message comes back as null, the confirm tap probably looks as if it did nothing.

I move the body of onError into a private method, onLookupFailed, and call it from both places. The alternative is to repeat the toast and setResult lines in the null branch of sendForward, but then two copies of the same rule could drift apart. The method needs no error code, because the existing handler ignores its errorCode and always shows the same string. The null branch also has no code to offer.

Take a null message with enableToast true. Under the present lines the call returns with no toast and no setResult. Under the new lines the failure toast appears, the result becomes RESULT_FIRST_USER, and still nothing is sent. With enableToast false the toast is left out but the result is set all the same, exactly as onError does now. A lookup that ends in onError gives the same toast and result as before.

The early return for a missing activity moves along with the body, so a late null result touches no UI either. If several lookups return null, each one shows its own toast, which matches how repeated lookup errors already behave. A caller can now receive RESULT_FIRST_USER where the result was previously left untouched, and that is the intended difference. A test should pin down the null case with enableToast on and off, check that no send starts, and confirm that onError keeps its toast and result.

@@ -105,8 +105,11 @@
         view.findViewById<View>(R.id.tvCancel).setOnClickListener { onCancelClick(this, it) }
     }
     private fun sendForward(conversationType: Conversation.ConversationType?, targetId: String?, message: Message?) {
-        // A null lookup result is dropped silently, with no toast and no result change.
-        if (message == null) return
+        // A lookup can succeed without a message; that is reported like a failed lookup.
+        if (message == null) {
+            onLookupFailed()
+            return
+        }
         val content = message.content
         // Clears the user info on the fetched content, then reuses that content in a new Message
         // addressed to the chosen conversation instead of resending the fetched message itself.
@@ -130,14 +133,18 @@
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
-                // Returns early once the fragment has no activity, so late callbacks touch no UI.
-                val activity = activity ?: return
-                if (enableToast) {
-                    ToastUtils.s(activity, getString(R.string.seal_select_forward_message_defeat))
-                }
-                activity.setResult(Activity.RESULT_FIRST_USER)
+                onLookupFailed()
             }
         })
+    }
+
+    private fun onLookupFailed() {
+        // Returns early once the fragment has no activity, so late callbacks touch no UI.
+        val activity = activity ?: return
+        if (enableToast) {
+            ToastUtils.s(activity, getString(R.string.seal_select_forward_message_defeat))
+        }
+        activity.setResult(Activity.RESULT_FIRST_USER)
     }
 
     private fun onConfirmClick(fragment: ForwardFragment, view: View) {
